Removing an element from IntHashSet always leaves its slot marked as removed, and growthLeft is never given back. A set that sees steady adds and removes therefore uses up its room while holding only a few elements. It then has to rehash or grow, and lookups of absent values have fewer empty slots to stop at. Removal should make a slot truly empty again, and raise growthLeft by one, whenever no lookup can depend on that slot. Otherwise the slot stays marked as removed. The results of add and remove must not change.

The weakness is in eraseSlot. It lowers size and then writes 254, the removed mark, into the control byte of the slot, whatever the neighbouring slots look like. The comment on growthLeft states the consequence plainly: reusing a removed slot does not consume it, and remove does not give it back. So each insert into an empty slot spends one unit of room, and no removal ever recovers it.

For a set with churn, that means the budget measures how many slots have ever been used since the last rebuild, not how many elements are present. Adding an id and removing it again, with ids that land in different slots, wears growthLeft down to zero while size stays at zero or one. At that point add has to rehash in place or grow through initialize, as the file header says. That work, and possibly that memory, goes to slots that hold nothing.

Lookups pay as well. Both add and remove walk windows of eight control bytes and, unless they find the element, stop only when a window contains an empty byte, value 128. A removed byte does not stop them. The more 254 bytes pile up, the further a probe for an absent value may travel before it can answer.

The removed mark does have a real purpose. If a probe for some other element once found a window completely non-empty and moved past it, that element may sit further along its probe path. Turning one slot of that window into 128 would make a later lookup stop too early and report the element as absent. Always writing 128 is therefore wrong, and the decision has to depend on whether any window covering this slot can ever have been full.

That can be answered from the present bytes. A window is eight consecutive control bytes, so one that covers the slot and is entirely non-empty needs an unbroken run of at least eight non-empty bytes through the slot. If the run is shorter than eight now, no such window exists now. None can have existed earlier either: within a full window, every removal sees a run of eight or more and so keeps the 254 mark, which means none of its bytes goes back to empty unless the table is rebuilt. The rule protects its own assumption. A rebuild places the elements afresh, so the argument should start again from there; this rests on the rehash code in add, and I should check it against that.

To measure the run I read two windows. The one starting at the slot gives the non-empty bytes from the slot onwards, the slot included, as the trailing zeros of its empty-byte mask shifted right by three. The one starting at index - 8 & mask gives the non-empty bytes that end just before the slot, from the leading zeros. If a window has no empty byte at all, its mask is zero and both counting methods return 64, which becomes 8. That side alone then reaches the limit, so no separate zero test is needed. When the sum is below 8 the slot gets 128 and growthLeft goes up by one; otherwise it gets 254 as today.

Take mask 15 with only slot 3 full. The present eraseSlot writes 254 there and leaves growthLeft alone. Under the new lines the window from slot 3 has its first empty byte at position 1, so the forward count is 1. The window from 11 ends with slots 0, 1 and 2, which are empty, so the backward count is 0. The sum is 1, the slot becomes 128 and growthLeft rises by one, which is exactly the state before that element was added.

Now take mask 15 with slots 2 to 9 full, and remove the element in slot 5. Going forward, slots 5 to 9 are full and slot 10 is empty, which gives 5. Going backward, slots 4, 3 and 2 are full and slot 1 is empty, which gives 3. The sum is 8, and indeed a window starting at slot 2 is completely full, so a probe may have gone past it. The slot is marked 254, the same as now. Had slot 9 been empty, the sum would be 7 and the slot would be released.

The sentinel at byte capacity needs care because it lies inside some windows. Its value is 255, and the empty test demands bit 1 clear, so it counts as non-empty. That matches what a real probe sees when it crosses that byte. With mask 7, index - 8 & mask is index itself, so both reads give the same window, and it spans all seven slots plus the sentinel. If there is any empty byte in it, the two counts add up to at most 7, so the smallest table always releases the slot. That is right, since one window already covers the whole table there.

The eight-byte read now appears separately in add, findInsertSlot and remove, with the same sign-mask trick for the case where the bit offset is 0. eraseSlot needs it twice more, and copying that expression again invites a slip in exactly the code that must agree with the probes. I prefer one private static reader that all of them use, and one private static test for empty bytes shared by add, remove and eraseSlot. The comments on the shift and on the bit pattern belong with those two methods. findInsertSlot keeps its own mask, because it accepts both 128 and 254.

The loop in remove gets rewritten while I am there. Today it sets index to -1 for a miss, turns that into a removed flag, and then tests the flag to decide whether to call eraseSlot. The rewritten loop walks the candidate bytes, erases and returns true on a real match, returns false when the window has an empty byte, and otherwise moves to the next window. The matching formulas and the probe step stay as they are, so it visits the same slots in the same order and gives the same answers.

I considered simply resetting every control byte when size reaches zero. That helps only a set that drains completely, and it makes one removal cost time in proportion to the capacity. I also considered making add rehash more eagerly, but that treats the symptom after the room is already lost. Deciding at removal costs two window reads, and it helps sets that never quite become empty.

The signatures of add, remove and eraseSlot stay as they are. AndroidAutofillDelegate.kt builds its set with IntHashSet(null) and calls add on it, and that keeps working untouched. What a caller can notice is that growthLeft may now rise on removal. The moment at which the table is rebuilt can also shift, and with it the slot an element ends up in. The write to the trailing copy of the first group stays in the same statement, so the copy receives whichever value was chosen. The comment on growthLeft and the file header both need to describe the new rule.

Tests should pin down the two layouts above: an isolated element whose removal restores growthLeft, and a run of eight where removal leaves it unchanged. A long add-and-remove sequence with few live elements should keep the capacity where it started. The most valuable check is a randomised one against a plain reference set, comparing each result of add and remove, with values chosen to collide so that probes cross several windows. An early stop caused by a wrongly released slot would show up there as a duplicate insert or a failed removal.

@@ -4,6 +4,8 @@
  * bits; 128 marks empty, 254 marks removed, and 255 marks the sentinel at byte capacity. add and
  * remove scan eight control bytes at a time from a hash-derived start. findInsertSlot picks free
  * slots, and add either rehashes in place or grows through initialize when they run out.
+ * eraseSlot turns a slot back to empty when no probe can have passed over it, and marks it removed
+ * otherwise.
  */
 package com;
 
@@ -11,8 +13,9 @@
 
 public final class IntHashSet extends IntSetStorage {
   /**
-   * Count of inserts into empty slots still allowed before add must make room; reusing a removed
-   * slot does not consume it, and remove does not give it back.
+   * Count of inserts into empty slots still allowed before add must make room. Reusing a removed
+   * slot does not consume it. Removing an element gives one back only when its slot becomes empty
+   * again instead of being marked removed.
    */
   public int growthLeft;
 
@@ -36,13 +39,7 @@
     int probeOffset = hash1 & mask;
     int probeIndex = 0;
     while (true) {
-      long[] groups = metadata;
-      int groupIndex = probeOffset >> 3;
-      int bitOffset = (probeOffset & 7) << 3;
-      long lowBits = groups[groupIndex] >>> bitOffset;
-      // Reads eight control bytes starting at any byte offset by joining two longs; Java masks a
-      // shift of 64 to 0, so when bitOffset is 0 the sign mask zeroes the term from the next long.
-      long group = -(long) bitOffset >> 63 & groups[groupIndex + 1] << 64 - bitOffset | lowBits;
+      long group = readControlWindow(metadata, probeOffset);
       long hash2Bits = hash2;
       long matchBits = group ^ hash2Bits * 72340172838076673L;
       // Sets the high bit of each byte in the window that equals hash2; a stray hit is possible,
@@ -57,9 +54,8 @@
             continue;
           }
         } else {
-          // Keeps only bytes with bit 7 set and bit 1 clear, which is only the empty value 128; an
-          // empty slot in the window proves the element is absent, otherwise probing moves on.
-          if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
+          // An empty slot in the window proves the element is absent, otherwise probing moves on.
+          if (emptyControlBytes(group) == 0L) {
             probeIndex += 8;
             probeOffset = probeOffset + probeIndex & mask;
             break;
@@ -195,11 +191,7 @@
     int probeOffset = hash1 & mask;
     int probeIndex = 0;
     while (true) {
-      long[] groups = metadata;
-      int groupIndex = probeOffset >> 3;
-      int bitOffset = (probeOffset & 7) << 3;
-      long lowBits = groups[groupIndex] >>> bitOffset;
-      long group = groups[groupIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | lowBits;
+      long group = readControlWindow(metadata, probeOffset);
       // Keeps bytes with bit 7 set and bit 0 clear, which takes empty 128 and removed 254 but not
       // the 255 sentinel; the first such byte in probe order is returned.
       long available = group & ~group << 7 & 0x8080808080808080L;
@@ -242,40 +234,25 @@
     int hash2 = hash & 0x7f;
     int mask = this.capacity;
     int probeOffset = hash >>> 7 & mask;
-    boolean removed = false;
     int probeIndex = 0;
     while (true) {
-      long[] groups = metadata;
-      int groupIndex = probeOffset >> 3;
-      int bitOffset = (probeOffset & 7) << 3;
-      long lowBits = groups[groupIndex] >>> bitOffset;
-      long group = groups[groupIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | lowBits;
+      long group = readControlWindow(metadata, probeOffset);
       long matchBits = hash2 * 72340172838076673L ^ group;
       long matches = ~matchBits & matchBits - 72340172838076673L & 0x8080808080808080L;
-      while (true) {
-        int index;
-        if (matches != 0L) {
-          index = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
-          if (elements[index] != element) {
-            matches &= matches - 1L;
-            continue;
-          }
-        } else {
-          if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-            probeIndex += 8;
-            probeOffset = probeOffset + probeIndex & mask;
-            break;
-          }
-          index = -1;
+      while (matches != 0L) {
+        int index = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
+        if (elements[index] == element) {
+          eraseSlot(index);
+          return true;
         }
-        if (index >= 0) {
-          removed = true;
-        }
-        if (removed) {
-          eraseSlot(index);
-        }
-        return removed;
+        matches &= matches - 1L;
       }
+      // An empty slot in the window proves the element was never placed any further along.
+      if (emptyControlBytes(group) != 0L) {
+        return false;
+      }
+      probeIndex += 8;
+      probeOffset = probeOffset + probeIndex & mask;
     }
   }
 
@@ -283,11 +260,45 @@
     size--;
     long[] groups = metadata;
     int mask = this.capacity;
+    // Measures the unbroken run of non-empty control bytes through this slot: the part from the
+    // slot onwards, the slot included, and the part that ends just before it. A window without any
+    // empty byte yields a zero count of 64, so that part alone comes out as 8.
+    int runAfter = Long.numberOfTrailingZeros(emptyControlBytes(readControlWindow(groups, index))) >> 3;
+    int runBefore = Long.numberOfLeadingZeros(emptyControlBytes(readControlWindow(groups, index - 8 & mask))) >> 3;
+    long control;
+    if (runBefore + runAfter < 8) {
+      // Every eight-byte window over this slot holds an empty byte, and always did while the slot
+      // was in use, because a slot in a full window is never turned back to empty. No probe can
+      // have passed over it, so it becomes empty and its insert is given back.
+      control = 128L;
+      growthLeft++;
+    } else {
+      // A probe for another element may have passed over this slot, so it is marked removed with
+      // 254 rather than empty, and such probes keep going past it.
+      control = 254L;
+    }
     int groupIndex = index >> 3;
     int shift = (index & 7) << 3;
-    // The slot is marked removed with 254 rather than empty, so probes for other elements that
-    // passed over this slot keep going past it.
-    groups[(index - 7 & mask) + (mask & 7) >> 3] = groups[groupIndex] = groups[groupIndex] & ~(255L << shift) | 254L << shift;
+    groups[(index - 7 & mask) + (mask & 7) >> 3] = groups[groupIndex] = groups[groupIndex] & ~(255L << shift) | control << shift;
+  }
+
+  /**
+   * Reads eight control bytes starting at any byte offset by joining two longs. Java masks a shift
+   * of 64 to 0, so when bitOffset is 0 the sign mask zeroes the term from the next long.
+   */
+  private static long readControlWindow(long[] groups, int offset) {
+    int groupIndex = offset >> 3;
+    int bitOffset = (offset & 7) << 3;
+    long lowBits = groups[groupIndex] >>> bitOffset;
+    return groups[groupIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | lowBits;
+  }
+
+  /**
+   * Returns the high bit of each empty byte in the window. It keeps only bytes with bit 7 set and
+   * bit 1 clear, which takes empty 128 but neither removed 254 nor the 255 sentinel.
+   */
+  private static long emptyControlBytes(long group) {
+    return group & ~group << 6 & 0x8080808080808080L;
   }
 
   public IntHashSet(Object ignored) {
